The sign-in tests leave two parts of the login flow unchecked. Nothing shows that pressing cancel on the very first dialog simply stops, without a failure answer or a failure toast. Nothing shows that a user who logs out can sign in again and then log out once more, since the only logout test stops after the duplicate logout. The checks on the loginCallBack payload are also uneven: only the first message's prefix is verified, and only alice's timestamp. These cases should be covered so that a regression in the logout guard or the dialog flow surfaces in tests.

Today the first test reads the two loginCallBack messages by splitting each page entry on "::" and taking the second piece, then splitting that on "__". It checks the prefix only on page.get(0). The second entry is split blindly. If bob's message arrived under some other prefix, the split would still yield an array and the test would go on comparing fields that belong to a different message. The length check and the timestamp bound are likewise applied only to alice's fields.

The second test starts with send("login::") and confirms an empty field first. So the plain path of cancelling the first dialog, before anything has failed, is never exercised. It could be broken in a way the retry path hides. For example, cancel could fall through to the empty-account branch, answer 111 and show "登录失败". The existing test would not notice, because there the 111 answer is expected anyway.

The logout test checks that two logouts in a row give one action-121 answer and one "loginOut::". That pins the guard in one direction only. If the guard were a flag that never resets, a second session could never log out, and every current assertion would still pass. The file header says logout takes effect once. The real contract is probably once per session, and nothing ties the guard to a fresh sign-in.

I want one small helper, loginFields(index). It reads the page entry, asserts that it starts with "loginCallBack::", and returns the remainder split on "__". Every caller then gets the prefix check for free, which is why I prefer a helper to copying the startsWith line next to each split. I take the remainder with substring after the prefix rather than split("::")[1]. For a normal message such as "loginCallBack::u1__t1__1700000123", both give "u1__t1__1700000123" and then three fields, so nothing the first test accepts changes. The substring form is also exact about what it strips. The standalone startsWith assertion in the first test goes away because the helper now makes it for both messages. That tightens the test rather than loosening it. I also add the length-3 and timestamp checks for bob so both accounts meet the same bar.

The cancel-first case is a new test. It launches, sends "login::", takes latestDialog(), and clicks BUTTON_NEGATIVE. It then expects exactly one action-113 answer and no action-111 answer. It asserts that ShadowToast.showedToast("登录失败") is false, that the dialog is no longer showing, and that page is still empty. I count 111 with size() rather than assuming an isEmpty on whatever answers returns, since size() is how the file already uses it. I leave out any check that no second dialog appears. latestDialog's exact semantics probably depend on the base class, and the isShowing check already captures the visible outcome.

The re-login case is the other new test. It signs in as alice and keeps her fields from loginFields(0). It sends "logoutSDK::" and clears page so that the first session's loginCallBack and loginOut drop out of the count. Then it signs in as alice again and expects exactly one page entry. That entry must have three fields and a token different from the first session's. The first test's name promises a fresh token per sign-in, so a repeated token for the same account would be a real defect. I deliberately do not assert anything about the uid. Whether the same account keeps its uid is not something these tests establish, and I would only be guessing. After the second sign-in, answers(115) should hold two entries, one per completed sign-in, which matches the rule the first test states.

That test then clears page and logs out again. The second session's logout must reach the page as exactly ["loginOut::"], and answers(121) must reach two in total. With the current lines nothing constrains this. A guard that latches forever would leave page empty here and answers(121) at one, and this test would fail on both counts.

The header comment lists what the file covers. It has to gain the first-dialog cancel and the fresh session after logout so it stays true. The logout test itself stays as it is. Its once-only assertions are still correct within one session, and the new test only adds the per-session half. No other file refers to this test class, so the private helper and the new test names affect nothing outside it.

@@ -1,7 +1,7 @@
 /*
  * Plays the channel SDK's login dialog through signIn and checks what reaches the page and the
- * SDK's answers. It covers a loginCallBack per account, a retry dialog after an empty account, and
- * a logout that takes effect once.
+ * SDK's answers. It covers a loginCallBack per account, a retry dialog after an empty account, a
+ * cancel on the first dialog, a logout that takes effect once, and a fresh session after logout.
  */
 package com.game.zl;
 
@@ -30,13 +30,14 @@
         assertEquals(2, page.size());
         // The payload after loginCallBack:: has three __-separated fields: the uid, a token, and a
         // number that must exceed 1700000000.
-        String[] alice = page.get(0).split("::")[1].split("__");
-        String[] bob = page.get(1).split("::")[1].split("__");
-        assertTrue(page.get(0).startsWith("loginCallBack::"));
+        String[] alice = loginFields(0);
+        String[] bob = loginFields(1);
         assertEquals(3, alice.length);
+        assertEquals(3, bob.length);
         assertNotEquals(alice[0], bob[0]);
         assertNotEquals(alice[1], bob[1]);
         assertTrue(Long.parseLong(alice[2]) > 1700000000L);
+        assertTrue(Long.parseLong(bob[2]) > 1700000000L);
         // Each completed sign-in gives one action-115 answer.
         assertEquals(2, answers(115).size());
         // After the page hears of it: statistics, the pay-limit check and the customer-service status.
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void cancellingTheFirstDialogStopsWithoutAFailure() {
+        launch();
+        send("login::");
+        AlertDialog first = latestDialog();
+        // Cancelling straight away gives action 113 only: no failure answer, no failure toast.
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, answers(113).size());
+        assertEquals(0, answers(111).size());
+        assertFalse(ShadowToast.showedToast("登录失败"));
+        assertFalse(first.isShowing());
+        assertTrue(page.isEmpty());
+    }
+
+    @Test
     public void logoutEndsTheSessionOnceAndThePluginHearsOfIt() {
         launch();
         signIn("alice");
@@ -82,4 +97,32 @@
         assertEquals(1, answers(121).size());
         assertEquals(Collections.singletonList("loginOut::"), page);
     }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsANewSession() {
+        launch();
+        signIn("alice");
+        String[] before = loginFields(0);
+        send("logoutSDK::");
+        // Cleared so that the first session's messages do not count.
+        page.clear();
+        signIn("alice");
+        assertEquals(1, page.size());
+        String[] after = loginFields(0);
+        assertEquals(3, after.length);
+        assertNotEquals(before[1], after[1]);
+        assertEquals(2, answers(115).size());
+        // A logout in the new session takes effect again.
+        page.clear();
+        send("logoutSDK::");
+        assertEquals(Collections.singletonList("loginOut::"), page);
+        assertEquals(2, answers(121).size());
+    }
+
+    /** Checks that the page message at index is a loginCallBack and returns its __-separated fields. */
+    private String[] loginFields(int index) {
+        String message = page.get(index);
+        assertTrue(message.startsWith("loginCallBack::"));
+        return message.substring("loginCallBack::".length()).split("__");
+    }
 }
